When the activity_install_wx_apk layout holds a view with the right id but the wrong widget type, for example tvDesc turned into an ImageView or ivIcon into a Button, `bind` fails with a bare ClassCastException. It names two classes but not which id was at fault, so finding the bad view means searching the layout by hand. A missing view, by contrast, gets a clear message naming its resource id. A wrong-type view should fail just as clearly, naming the id, the expected type and the type actually found. The missing-view behaviour and its message must stay exactly as they are.

Today `bind` looks up seven children in declaration order. Each lookup stores the id first, then calls `ScopeProvider.findChildViewById(rootView, id)` and assigns the result straight to a typed local: an ImageView for ivIcon, and TextViews for tvAppName, tvVersion, tvDesc and tvError. A null result breaks out of the labelled block. The code after the block then turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: <package>:id/…". That path is fine and I leave it alone.

The weak spot is type. `findChildViewById` is probably a generic helper returning whatever type the assignment asks for. The real cast then happens invisibly at the assignment, before the null check runs. If the layout puts an ImageView under R.id.tvDesc, the assignment throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says tvDesc. The id is sitting in the local `id`, but nothing uses it, because the exception escapes before the code after the block is reached.

For that same tvDesc-as-ImageView input, the new lines fetch the child as a plain View. If it is null they break out exactly as before. Otherwise they pass it through a small checker. That checker throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tvDesc: expected android.widget.TextView but found android.widget.ImageView". When ivIcon and tvAppName are correct and tvVersion alone is missing, the result is unchanged: id is left as R.id.tvVersion and the NullPointerException names it.

I keep ClassCastException as the thrown type. Anything that catches it today keeps working; only the message becomes useful. I also keep the checks in the same order as the lookups. The check for a view runs right after its own null check and before the next lookup. So the first faulty view in declaration order is still the one reported, whether it is missing or of the wrong type, just as with today's implicit casts.

The code itself suggests a cheaper option: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the name of the current `id`. I prefer explicit checks. A blanket catch would also swallow any ClassCastException raised inside `findChildViewById` and blame it on a view id. An explicit `Class.isInstance` test covers exactly the condition I mean. Writing out an instanceof test and message for each of five views would repeat the same template five times. So one private static helper takes the root, the id, the found view and the expected class, and returns the view cast to that class. It reads the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`.

On edge cases: subclasses still pass, since `isInstance` accepts the same types the implicit checkcast accepted. An AppCompatTextView, a Button or a MaterialButton under a TextView id, or an AppCompatImageView under ivIcon, binds as it does now. btnInstall and containerInfo are already held as plain View and accept any widget, so they need no check. The constructor, the public fields and their types are untouched. InstallWxApkActivity uses this class as the type argument of a VBActivity base, which probably calls `inflate` or `bind`, and it sees identical fields.

Two comments become untrue and must change. The class header says that either every field is filled or a NullPointerException names the missing view; it now also has to mention the wrong-type case. The comment above the lookups in `bind` should say that a found view is checked against its declared type before the next lookup. The `missingId` label, the `id` bookkeeping and the final throw stay as they are.

A test should pin down both failure modes. The first case binds a root where R.id.tvDesc is an ImageView. It should assert a ClassCastException whose message contains "id/tvDesc", "android.widget.TextView" and "android.widget.ImageView". The second case binds a root missing tvVersion and asserts the NullPointerException message is unchanged. A third case, with a Button under tvError, checks that subclasses still bind successfully.

@@ -3,7 +3,8 @@
  * final fields. The inflate overloads inflate without attaching, optionally add the root to the
  * parent, then hand it to bind. bind resolves the ids one after another and stops at the first one
  * that cannot be found. Either every field is filled or a NullPointerException names the missing
- * view.
+ * view, or a ClassCastException names a view whose widget type does not match its field, together
+ * with the expected and the actual class.
  */
 package com.brivaza.base.databinding;
 
@@ -94,30 +95,36 @@
     // Lookups run in declaration order and a null result jumps past the constructor. For example,
     // if ivIcon and tvAppName are found but tvVersion is not, id is left as R.id.tvVersion. The
     // error then reads "Missing required view with ID: <package>:id/tvVersion".
+    // A view that is found is checked against its field type before the next lookup, so a
+    // mismatch is reported by resource name instead of surfacing as an anonymous cast failure.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ScopeProvider.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ScopeProvider.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.tvAppName;
-      TextView tvAppName = ScopeProvider.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View tvAppNameView = ScopeProvider.findChildViewById(rootView, id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      TextView tvAppName = requireType(rootView, id, tvAppNameView, TextView.class);
 
       id = R.id.tvVersion;
-      TextView tvVersion = ScopeProvider.findChildViewById(rootView, id);
-      if (tvVersion == null) {
+      View tvVersionView = ScopeProvider.findChildViewById(rootView, id);
+      if (tvVersionView == null) {
         break missingId;
       }
+      TextView tvVersion = requireType(rootView, id, tvVersionView, TextView.class);
 
       id = R.id.tvDesc;
-      TextView tvDesc = ScopeProvider.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ScopeProvider.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
       id = R.id.btnInstall;
       View btnInstall = ScopeProvider.findChildViewById(rootView, id);
@@ -126,10 +133,11 @@
       }
 
       id = R.id.tvError;
-      TextView tvError = ScopeProvider.findChildViewById(rootView, id);
-      if (tvError == null) {
+      View tvErrorView = ScopeProvider.findChildViewById(rootView, id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      TextView tvError = requireType(rootView, id, tvErrorView, TextView.class);
 
       id = R.id.containerInfo;
       View containerInfo = ScopeProvider.findChildViewById(rootView, id);
@@ -142,4 +150,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's resource id,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
